Two failure paths in the fragment base class give confusing results. If findView is called while the fragment has no view, it fails with a bare NullPointerException that names neither the fragment nor the id. If a pending resume task throws, it stays registered and runs again on the next resume. The "runs at most once" promise should hold even when the task fails, and misuse of findView should be reported clearly.

findView calls getView().findViewById(id) directly. getView() returns null before onCreateView returns and after onDestroyView. The comment above the call admits this, but nothing acts on it. A subclass that calls findView from a late callback, such as a postToMainDelayed runnable that fires after the view is destroyed, gets a NullPointerException from inside the base class. The stack trace names neither the fragment subclass nor the id it asked for. I want to keep the null case a hard failure, because returning null would only move the crash to the caller. So I throw an IllegalStateException whose message names getClass().getSimpleName(), the requested id and the lifecycle reason. For example, findView(42) on a fragment named HomeFragment after onDestroyView throws a NullPointerException today. With the new lines it throws IllegalStateException("HomeFragment: findView(42) called while the fragment has no view (before onCreateView returned or after onDestroyView)"). When the view exists, the result is the same as before.

onResume runs pendingResumeTask and only clears it afterwards. If run() throws, the assignment to null never happens. The task stays in the field and runs again on the next resume. The comment "Cleared after running, so each registered task runs at most once" is then false. I copy the field into a local, clear the field, and then run the local. A throwing task now propagates exactly as it does today but is gone by the next resume. I am not catching or swallowing the exception, because hiding a failing task would be worse than surfacing it.

Clearing before running has one side effect a caller could notice. A task that calls setPendingResumeTask from inside its own run() now keeps the newly registered task for the next resume. Today that task is wiped by the trailing null assignment. I think that is the more sensible behaviour, and I say so in the comment. LazyLoadFragment calls super.onResume() and probably does not register resume tasks from inside one, but that still has to be checked.

Tests should cover three things. A findView call after onDestroyView should give IllegalStateException with the class name and id in the message. A throwing pending task should not run on the second onResume. A task that registers another task from inside run() should see that new task run on the following resume.

@@ -36,9 +36,15 @@
     }
 
     protected <T extends View> T findView(int id) {
-        // getView() is null before onCreateView returns and after onDestroyView, so this works
-        // only while the view exists.
-        return getView().findViewById(id);
+        // getView() is null before onCreateView returns and after onDestroyView; report that
+        // misuse with the fragment and id instead of a bare NullPointerException.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": findView(" + id + ") called while the fragment has no view"
+                    + " (before onCreateView returned or after onDestroyView)");
+        }
+        return root.findViewById(id);
     }
 
 
@@ -74,9 +80,11 @@
     public void onResume() {
         super.onResume();
         if (pendingResumeTask != null) {
-            // Cleared after running, so each registered task runs at most once.
-            pendingResumeTask.run();
+            // Cleared before running, so each registered task runs at most once even if it
+            // throws; a task may register a new one from run() for the next resume.
+            Runnable task = pendingResumeTask;
             pendingResumeTask = null;
+            task.run();
         }
     }
 
